The level-loading test only half-guards against runtime failures. It scans the output collected while level 2 runs, but a printed Error such as StackOverflowError or NoClassDefFoundError goes unnoticed because only the word "Exception" is searched for. The reload of level 1 is not watched at all, so a stack trace printed while releasing level 2 or parsing level 1 passes silently, as long as the fields checked afterwards happen to look right. Both loads should be held to the same rule: nothing thrown gets printed, with the existing allowance for machines without audio.

Today the test wraps the start of level 2 and a one-second run in Emu.errorsDuring. It then splits the collected text on "\n" and fails a line only if the line contains "Exception" and mentions neither "Midi" nor "No line matching". The reload of level 1 comes later. It runs inside Emu.onDisplay with a release followed by load("l1.bin"), and no output is collected around it.

That leaves two holes in what the test claims to guarantee. First, Java prints Errors with names that end in "Error" rather than "Exception". A line "java.lang.StackOverflowError" or "java.lang.NoClassDefFoundError: Walker2" from a drawing routine contains no "Exception", so the loop lets it through. Second, anything printed while level 2 is released or level 1 is parsed is never seen. If a half-filled table produced "java.lang.ArrayIndexOutOfBoundsException" while load caught and logged it, the region and guard assertions might still hold and the test would pass.

I want one rule applied to both loads. So I move the scanning loop into a private helper and call it on the level-2 output. I also wrap the level-1 reload in its own Emu.errorsDuring call and pass that output to the same helper. Calling Emu.onDisplay inside errorsDuring should be fine, since the first use already runs arbitrary game-driving code inside it. Still, that is probably how the emulator behaves rather than something I know for certain. A helper is better than copying the loop, because the audio allowances have to stay identical in both places. If they drift, one check becomes stricter than the other for no reason.

For Errors I do not simply add line.contains("Error"). A machine without sound may print a plain message that starts with the word "Error", and that would turn the audio allowance into a false failure. Instead I match a throwable-style name with the pattern ".*\\w+Error\\b.*". It requires at least one word character directly before "Error", so "StackOverflowError" and "NoClassDefFoundError" match, but a bare "Error opening line" does not. The existing contains("Exception") test stays exactly as it is, so nothing that fails today starts passing. The "Midi" and "No line matching" exemptions also stay and apply to both kinds.

String.matches raises a subtle point. In Java regex the dot does not match a carriage return, so on output with Windows line endings a line such as "java.lang.StackOverflowError\r" would not match ".*\\w+Error\\b.*" at all. To keep the new check working there, I split on "\\r?\\n" instead of "\n". For the old check this changes nothing, because contains ignores a trailing "\r" anyway. An empty error string still splits into a single empty line, and that line passes.

Here are two examples. Given the output line "java.lang.StackOverflowError", the current loop passes it. The new helper sees the \w+Error match, finds neither exemption, and fails with that line as the message. Given "javax.sound.midi.MidiUnavailableException", both the old and new checks exempt it through "Midi". If level 1's load prints "java.lang.NullPointerException" today, nothing looks at it. With the change, the reload's own scan fails on it.

I also keep the comments true. The file header and the class Javadoc describe the level-1 reload as checking only regions and the guard, so they need to say that neither load may print an exception. The comment inside the old loop moves into the helper's Javadoc, where it now describes both the Exception and the Error cases.

Otherwise the level-1 assertions stay as they are. They still read m after the reload, and that relies on load filling the same TileMap, as the header already states. The new scan runs after the reload completes and before those field checks. If load prints a failure, the test reports that failure first instead of a confusing mismatch in spawns or triggers.

@@ -3,7 +3,7 @@
  * Game.level field by field against the values the level file holds: map size, tile grid,
  * per-layer object counts, the ledge and edge tables, and each typed object's parsed and reset
  * fields. Finally it reloads level 1 into the same TileMap to check the region arrays and the
- * guard.
+ * guard. Neither load may print an exception or error, apart from a missing sound device.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +12,7 @@
 /**
  * TileMap.load: level 2's geometry and objects come out as the file has them, the crate and the
  * hazard block add their ledges and edges, every object is reset by its resetState and then advanced;
- * level 1's regions and guard.
+ * level 1's regions and guard; neither load prints anything thrown.
  */
 public class LevelFileTest {
     @Test
@@ -76,17 +76,17 @@
         assertEquals(11, ((WalkingActor) m.layers[9][0]).sequenceIndex);
         assertEquals(8, ((LedgeClimber) m.layers[5][0]).sequenceIndex);
         // Drawing every object for a second printed no exception (a missing sound device aside).
-        for (String line : err.split("\n")) {
-            // A line fails only if it names an exception and comes from neither the MIDI player
-            // nor the sound-line lookup, so a machine without audio still passes.
-            assertFalse(line, line.contains("Exception") && !line.contains("Midi") && !line.contains("No line matching"));
-        }
+        assertNoExceptions(err);
 
         // Level 1 for the region records (4 x int32) and the guard's kind byte (profile << 1 | facing).
-        Emu.onDisplay(() -> {
-            Game.level.release();
-            Game.level.load("l1.bin");
+        String reloadErr = Emu.errorsDuring(() -> {
+            Emu.onDisplay(() -> {
+                Game.level.release();
+                Game.level.load("l1.bin");
+            });
         });
+        // Releasing level 2 and parsing level 1 printed nothing thrown either.
+        assertNoExceptions(reloadErr);
         assertEquals(1, m.spawnCount);
         Rect ladder = m.spawns[0];
         // The region record reads as left, top, right, bottom; 104 to 136 spans 32 units centred
@@ -104,4 +104,18 @@
         assertEquals(999, prompt.posX2);
         assertEquals(1, prompt.cellX);
     }
+
+    /**
+     * Fails on any line of collected error output that names an exception or an error, unless it
+     * comes from the MIDI player or the sound-line lookup, so a machine without audio still passes.
+     */
+    private static void assertNoExceptions(String err) {
+        // Splitting on an optional \r keeps matches below working on Windows line endings.
+        for (String line : err.split("\\r?\\n")) {
+            // "Exception" anywhere, or a throwable name ending in Error such as StackOverflowError;
+            // a bare word "Error" at the start of a message does not count.
+            boolean thrown = line.contains("Exception") || line.matches(".*\\w+Error\\b.*");
+            assertFalse(line, thrown && !line.contains("Midi") && !line.contains("No line matching"));
+        }
+    }
 }
